The form for adding a neighbouring address lets the user save before anything has been typed. The save button depends only on whether a save is already running, so a tap with an empty street or number still starts the address lookup. The keyboard offers no way to finish the form either.

Saving should be possible only when both street and number contain more than whitespace and no save is running. The Done key on the number field should save under the same rule, or take the user to the first field still empty. This avoids pointless lookups and makes clear what is missing.

The save button on this form has exactly one condition today. The observer on `viewModel.loadingState` sets `isEnabled` to `isLoading !is EditAddressIntent`, so the button is active whenever the latest state is anything other than an `EditAddressIntent`. The contents of the street and number fields play no part in that decision, and the click listener does not look at them either: it calls `viewModel.reverseGeocodeAddress()` directly.

The two fields do have text watchers, both instances of `NewNeighboringAddressTextWatcher`, with 0 for street and 1 for number. They probably copy the typed text into the view model, since they receive the fragment and a field index, but that would still have to be checked. Either way, nothing in the click path waits for them to have run. A user can therefore open the form, tap save at once and start a reverse geocoding call with no street or number entered. At best that is a wasted request, and at worst it yields an address the user never described.

I want one rule for when the form can be saved: both inputs contain something other than whitespace, and no `EditAddressIntent` is the current loading state. The button has to follow both halves of the rule, because either can change on its own. I therefore move the calculation into `updateSaveButton()`, which reads the loading state and the inputs afresh each time. The observer calls it when the state changes, and a small `TextWatcher` calls it when either text changes. Reading `loadingState.value` inside the observer is safe, because `LiveData` stores the new value before it notifies its observers.

The tempting shortcut is to leave the observer alone and set `isEnabled` from a text watcher as well. Then two writers would compete for the same property. Typing a digit during a save would enable the button again, and a finished save would enable it even if the number had just been cleared. A single method that evaluates the whole rule avoids both cases.

I could also extend `NewNeighboringAddressTextWatcher`, but its job appears to be passing on text per field index, and its behaviour is defined elsewhere. A separate `saveButtonUpdater` in the fragment keeps the enabling rule beside the button it controls and leaves the existing watcher registrations as they are. It is added after them, so its `afterTextChanged` runs after theirs.

The required inputs come from a `requiredInputs` getter, which collects `streetField.editText` and `numberField.editText` with `listOfNotNull`. The present code already reaches both through safe calls, so an inner input can formally be null. An absent input is left out of the list and cannot block saving forever. The order of the list matters too, because `firstEmptyInput()` returns the street before the number, and that decides where the focus goes.

Take an idle form where both texts are empty. Under the present lines, the next loading state that is not an `EditAddressIntent` gives `isEnabled = true`, and a tap calls `reverseGeocodeAddress()`. Under the new lines, `firstEmptyInput()` returns the street input, so the button is disabled from the moment the view is set up. Now take "Via Roma" as the street and a single space as the number. The present lines again enable the button, while the new lines disable it, because `isNullOrBlank()` treats the space as empty. Once the number becomes "12", the watcher fires and the button is enabled, and a tap reaches the same view model call as before.

For the keyboard, I give the number input the Done action and send it through the same `submitForm()` that the button uses. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. If an input is empty, `submitForm()` moves the focus to it and returns false. The listener then consumes the action, so the keyboard stays open for the user to continue typing. If the form is complete, the listener returns false, and `TextView` carries out its normal Done handling, which closes the keyboard.

Pressing Done while a save is running needs its own check, because a disabled button does not stop the keyboard. `submitForm()` therefore tests `isSaving` before it calls the view model. It still returns true in that case, so the keyboard closes and no second request starts. A physical Enter key normally arrives with a different action id, and I leave its default behaviour alone. The Done key also depends on the number field being a single-line input, which it probably is but which needs checking in the layout.

View recreation is the other case to think through. `loadingState` may have no value when the view is first created, in which case the observer does not fire, so `onViewCreated` must call `updateSaveButton()` once itself. After a rotation the input texts are restored later than `onViewCreated`, and restoring them triggers the text watcher, so the button ends up matching the restored text. A null loading value counts as not saving, which agrees with the existing `!is` test.

The summary comment at the top describes a save tap that calls `reverseGeocodeAddress`, and that is no longer the full story, so it has to mention the Done key and the condition. The `binding` property stays as it is. Two click handlers written in Java read `bindingProperties` and `delegatedProperties` from this fragment, and they keep getting the same arrays, because I do not touch the companion object.

A test should pin down the button for empty, whitespace-only and complete inputs, and again for complete inputs while the state is an `EditAddressIntent`. It should also clear the number after the button has been enabled and expect it to be disabled again. For the keyboard, Done with an empty street should focus the street and never reach the view model. Done on a complete idle form should call `reverseGeocodeAddress()` exactly once, and Done during a save should not call it at all.

@@ -2,15 +2,20 @@
  * Configures the shared address form for adding an address next to a parent address, which is
  * passed as a JSON navigation argument. On view creation it hides the label, main-address and city
  * controls and decodes the parent address. If a parent address is present, the form and the view
- * model are filled from it. It then wires the loading-state observers, the text watchers and a
- * save tap that calls reverseGeocodeAddress. On resume, when the activity-scoped MainViewModel
- * holds a selected address, it logs an AddIndirizzoOggiView screen with that address's city
- * through the view model's neighboringAddressService.
+ * model are filled from it. It then wires the loading-state observers, the text watchers, the
+ * save button and the keyboard's Done key. Both ways of saving call reverseGeocodeAddress, but
+ * only while street and number are filled in and no save is running. On resume, when the
+ * activity-scoped MainViewModel holds a selected address, it logs an AddIndirizzoOggiView screen
+ * with that address's city through the view model's neighboringAddressService.
  */
 package com.velsator.mobile.a2a.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +42,24 @@
     val viewModel by viewModel<NewNeighboringAddressViewModel>()
     private val navArgs by navArgs<NewNeighboringAddressFragmentArgs>()
 
+    /** The inputs that must be filled in before saving, in the order in which they get focus. */
+    private val requiredInputs: List<EditText>
+        get() = listOfNotNull(binding.streetField.editText, binding.numberField.editText)
+
+    private val isSaving: Boolean
+        get() = viewModel.loadingState.value is EditAddressIntent
+
+    /** Re-evaluates the save button whenever the text of a required input changes. */
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -48,6 +71,31 @@
                 "AddIndirizzoOggiView"
             )
         }
+    }
+
+    private fun firstEmptyInput(): EditText? =
+        requiredInputs.firstOrNull { it.text.isNullOrBlank() }
+
+    private fun updateSaveButton() {
+        binding.saveButton?.isEnabled = !isSaving && firstEmptyInput() == null
+    }
+
+    /**
+     * Saves the address if the form is complete and no save is running yet.
+     *
+     * Returns false if a required input is still empty; the first such input then gets the focus.
+     */
+    private fun submitForm(): Boolean {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return false
+        }
+        // The Done key stays usable during a save, so the button's state alone is not enough.
+        if (!isSaving) {
+            viewModel.reverseGeocodeAddress()
+        }
+        return true
     }
 
     override fun onViewCreated(
@@ -82,8 +130,8 @@
                 neighboringAddress = address
             }
         }
-        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.saveButton?.isEnabled = isLoading !is EditAddressIntent
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            updateSaveButton()
         }
         viewModel.loadingState.observe(viewLifecycleOwner, ViewStateObserver(this, 5))
         binding.cityField.isEnabled = false
@@ -93,9 +141,21 @@
         binding.streetField.editText?.addTextChangedListener(NewNeighboringAddressTextWatcher(this, 0))
         // The same watcher class is used for both fields, with 0 for street and 1 for number.
         binding.numberField.editText?.addTextChangedListener(NewNeighboringAddressTextWatcher(this, 1))
+        requiredInputs.forEach { it.addTextChangedListener(saveButtonUpdater) }
 
+        binding.numberField.editText?.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open for the input that is still empty.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+            }
+        }
+
+        // The loading state may have no value yet, so the button is also set up here.
+        updateSaveButton()
         binding.saveButton?.setOnClickListener {
-            viewModel.reverseGeocodeAddress()
+            submitForm()
         }
     }
 
